The click handler for the menu's setting items is hard to read and risky to extend. Options are recognised by bare numbers, although those numbers have to agree with the ids assigned where the menu is filled. The id is masked twice, and the work of each toggle sits deep inside the condition chain, with the auto page turn expressed through repeated negations of the old value. Please rework this part so that each option can be recognised by name and the effects of each setting stand on their own. What a click does must stay exactly as it is today.

The setting half of onItemClick mixes three things in one nested block: working out whether an id is a setting option, deciding which option it is, and carrying out the effects. The options appear only as 4, 5 and 6, and a reader has to infer from the calls underneath that 4 is automatic page turning, 5 is auto-read and 6 is the guide. The header says these ids must match what MenuPlugin.populateOptions assigns, so they are a contract between two classes, yet nothing in the code gives that contract a name. Anyone adding an option has to find the right spot in the chain and pick another bare number.

The masking adds to the confusion. The code first takes itemData.id & 0x0000FF00 as the group and continues only if that is zero. It then computes itemData.id & 0xFFFF00FF and compares the result. That second mask clears exactly the bits the first test has just proved to be zero, so inside the branch id always equals itemData.id. It looks as if grouped ids might be reduced to a plain option id, which never happens. I keep the group test, because it documents which ids count as settings, name its mask, and compare itemData.id directly afterwards.

For the auto page turn, the present lines read the old value into auto and then pass !auto three times: to the stored flag, to setLooping and to setKeepScreenOn. That is correct, but it makes the reader invert the value at every call. I would rather compute the new value once at the click and hand it to a small private method that takes the state to apply. The three calls then all receive on, and the comment explaining the inverse is no longer needed. The order of the calls stays the same, and the old flag is still read exactly once.

Auto-read gets the same shape, with one detail I want to preserve. Today the flag is toggled through setAutoRead and then read back through isAutoRead to decide the muting. Passing on straight to setMuted would look neater, but it would only be equivalent if the stored flag always takes the value it is given. That is probably so, but it would have to be checked in DalteNixUtils, and a rework meant to leave behaviour alone should not depend on it. So the read-back stays, and its comment moves along with it.

I considered turning the chain into a switch, or moving the options into a handler type of their own. With three options, one of which only posts an event, either would add structure without making the code clearer. The guide branch can stay where it is, since its single call already says what it does. The new constants and methods are private, so MenuPlugin, which builds this listener with new MenuItemClickListener(this) and keeps it as an OnItemClickListener, needs no change.

Take an item with id 4 while automatic page turning is off. Under the present lines group is 0, id is 4 and auto is false, so the flag, the looping and the keep-screen-on call all receive true. Under the new lines the group test passes, the id equals ITEM_AUTO_TURN_PAGE, and applyAutoTurnPage receives true and passes it to the same three calls. With the setting on, all three receive false in both versions.

The edge cases concern ids that are not options. An id of 0x0104 has group 0x0100, so no setting is touched now or afterwards, even though its low byte is 4. An id of 0x00010004 passes the group test, but both the masked value and the raw value are 0x00010004, so it matches no option either way. In all of these cases control still reaches setMenuShown with false, because neither new method changes the flow of onItemClick and there is no early return. The closing of the menu therefore does not depend on which option was hit.

A test should pin down both directions of each toggle: for id 4, that the stored flag, looping and keep-screen-on agree; for id 5, that the muting follows the flag as read back after it is set. It should also check that id 6 posts the guide event, that 0x0104 changes no setting, and that the menu closes every time. The header comment has to point at the named ids, since they become the place to keep in step with populateOptions.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks in both menu grids. A click on a setting item toggles that setting or opens the
  * guide. A click on any other item moves the player to the clicked position. Every click, of
- * either kind, then closes the menu. The setting ids checked here must match the ids that
+ * either kind, then closes the menu. The ITEM_ constants below must match the ids that
  * MenuPlugin.populateOptions assigns.
  */
 package app.pb.thumbnail;
@@ -18,6 +18,13 @@
 import widget.item.TrackedItem;
 
 public class MenuItemClickListener implements BaseGridView.OnItemClickListener {
+
+	// The bits of an item id that hold its group.
+	private static final int GROUP_MASK = 0x0000FF00;
+
+	private static final int ITEM_AUTO_TURN_PAGE = 4;
+	private static final int ITEM_AUTO_READ = 5;
+	private static final int ITEM_GUIDE = 6;
 
 	public final MenuPlugin menuPlugin;
 
@@ -38,22 +45,12 @@
 		if (data instanceof MenuItemData) {
 			MenuItemData itemData = (MenuItemData) data;
 			// only ids without group bits are setting options
-			int group = itemData.id & 0x0000FF00;
-			if (group == 0x0000) {
-				int id = itemData.id & 0xFFFF00FF;
-				if (4 == id) {
-					// The current value is read once and its inverse is applied everywhere: the
-					// stored flag, player looping and keep-screen-on all take !auto.
-					boolean auto = DalteNixUtils.isAutoTurnPage();
-					DalteNixUtils.setAutoTurnPage(!auto);
-					MenuPlugin.getPlayer(this.menuPlugin).setLooping(!auto);
-					DalteNixUtils.setKeepScreenOn(MenuPlugin.getPlayerContext(this.menuPlugin).getActivity(), !auto);
-				} else if (5 == id) {
-					DalteNixUtils.setAutoRead(!DalteNixUtils.isAutoRead());
-					// Muting reads the flag back after toggling it, so auto-read on means the
-					// player is muted.
-					MenuPlugin.getPlayer(this.menuPlugin).setMuted(DalteNixUtils.isAutoRead());
-				} else if (6 == id) {
+			if ((itemData.id & GROUP_MASK) == 0) {
+				if (ITEM_AUTO_TURN_PAGE == itemData.id) {
+					applyAutoTurnPage(!DalteNixUtils.isAutoTurnPage());
+				} else if (ITEM_AUTO_READ == itemData.id) {
+					applyAutoRead(!DalteNixUtils.isAutoRead());
+				} else if (ITEM_GUIDE == itemData.id) {
 					MenuPlugin.getPlayerContext(this.menuPlugin).getEventBus().post(new Event("kubus://activity/notification/show_guide"));
 				}
 			}
@@ -67,4 +64,18 @@
 
 		MenuPlugin.setMenuShown(this.menuPlugin, false);
 	}
+
+	// The stored flag, player looping and keep-screen-on always take the same value.
+	private void applyAutoTurnPage(boolean on) {
+		DalteNixUtils.setAutoTurnPage(on);
+		MenuPlugin.getPlayer(this.menuPlugin).setLooping(on);
+		DalteNixUtils.setKeepScreenOn(MenuPlugin.getPlayerContext(this.menuPlugin).getActivity(), on);
+	}
+
+	private void applyAutoRead(boolean on) {
+		DalteNixUtils.setAutoRead(on);
+		// Muting reads the flag back after setting it, so auto-read on means the player is
+		// muted.
+		MenuPlugin.getPlayer(this.menuPlugin).setMuted(DalteNixUtils.isAutoRead());
+	}
 }
